The dialog's width is worked out once, when the object is created. If the screen size changes before it is shown, for example by rotation, it opens too narrow or even wider than the screen. It should take up 0.65 of the current screen width each time it is shown.

The constructor reads the default display, multiplies its width by 0.65 and stores the result in the window attributes. After that, show() only calls dialog.show(), so the number from construction time is used for every later showing. AccountSecureActivity keeps its dialog in a field and calls show() separately from building it, so the two moments can be apart. The mismatch appears when the hosting activity survives a size change in between; whether that screen handles rotation or window resizing itself still has to be checked, but this class should not depend on the answer.

Take a dialog built on a display 1080 px wide and shown after it has become 1920 px wide. Today p.width is 702 and stays 702, roughly 0.37 of the screen. The other direction is worse: built at 1920, the width is 1248, which does not fit a 1080 px screen. With the measurement made in show(), the first case gives 1248 and the second 702. When nothing changes between the two moments, a 1080 px display still gives 702.

I move the calculation into show() rather than keeping a copy in the constructor as well, because the width only matters once the window appears and two copies could drift apart. A configuration listener would also cover a rotation while the dialog is open, but it needs registering and releasing, which is a lot for a small wrapper. So a dialog already on screen keeps its width until show() is called again. The constructor's parameter is out of reach in show(), so I take the window manager from dialog.getContext(). The attributes have to be set before dialog.show() so that the window opens at the right size.

The fraction, the truncating cast and every signature stay as they are, so callers need no change. The class comment credits the constructor with the width and has to be corrected. A test should build the dialog at one display width, change the width, call show() and check the window attributes, then repeat with a second showing of the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog that uses the MyDialogTheme style and the dialog_item_pic layout, with a
  * title, a message, an ok button and a cancel button. The single constructor inflates the layout,
- * caches the views, and sets the window width to 0.65 of the screen. The setters write text, text
- * colours or click listeners into the cached views. show(), dismiss() and isShow() drive the
- * wrapped dialog.
+ * caches the views and sets the cancelable flag. The setters write text, text colours or click
+ * listeners into the cached views. show(), dismiss() and isShow() drive the wrapped dialog, and
+ * show() first sets the window width to 0.65 of the current screen.
  */
 package com.bririvio.intelligent.view;
 
@@ -42,14 +42,6 @@
         tv_title = (TextView) dialog.findViewById(R.id.tv_show_title);
         tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         this.dialog.setCancelable(mCancelable);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        // A 1080 px display gives 702, and a 1000 px display gives 650. Any fraction is dropped by
-        // the cast.
-        p.width = (int) (d.getWidth() * 0.65);    //宽度设置为屏幕的0.65
-        dialogWindow.setAttributes(p);     //设置生效
     }
 
     public void setTitle(String title) {
@@ -90,6 +82,15 @@
     }
 
     public void show() {
+        // Measured on every call, because the screen may have changed size since the last one.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager m = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        // A 1080 px display gives 702, and a 1000 px display gives 650. Any fraction is dropped by
+        // the cast.
+        p.width = (int) (d.getWidth() * 0.65);    //宽度设置为屏幕的0.65
+        dialogWindow.setAttributes(p);     //设置生效
         dialog.show();
     }
 
